FestivalData takes whatever it is given and fails late. When one of the S, L or W tables was never set, the getter returns null and the festival lookup dies with a bare NullPointerException that does not say which table is missing. A table with a null key, a null list or a null record is stored silently, and the failure only shows up later during a lookup. Loading bad data should fail at once with a message that names the table, and where it applies the key and position. Reading a table that was never set should say which table it is.

Today FestivalData is a pure holder. Each of the three tables, S, L and W, is a map from a String key to a list of FestivalDataInterior records. setS, setL and setW store whatever they receive, and getS, getL and getW hand it back unchanged. The header comment even says that nothing is checked or copied on the way. The only code that reads the holder is the festival lookup. It calls getS().get(...), getL().get(...) and getW().get(...) on a shared instance and then loops over the lists it gets back.

That leaves two weak spots, and both come from the holder accepting anything. The first is a table that was never filled in. Its getter returns null, and the next .get(...) in the lookup throws a NullPointerException. The stack trace points into the lookup, not at the data, and it does not say whether S, L or W was missing. The second is a table that was filled in with broken content: a null key, a key that maps to null instead of a list, or a list that holds a null record. Nothing objects when such a table is set. The damage only appears when a particular date is looked up, maybe much later, as another NullPointerException, and by then nothing points back to the bad entry.

I want both failures to happen at the right moment and to name what went wrong. A getter that finds its table unset should throw an IllegalStateException that names the table. A setter that gets a table with broken content should throw an IllegalArgumentException that names the table, the key and, for a null record, its index in the list. I keep the message prefix as "FestivalData." plus the table letter, so the three tables can be told apart in a log line.

I considered making the getters return an empty map instead of null. That would hide the problem rather than report it. A lookup against an empty table just finds no festivals, and a missing table in the loaded data would look like a year without holidays. That is worse than a clear failure. So an unset table stays an error, and the error now says so.

I also considered rejecting a null map in the setters. I decide against it. The data probably reaches these setters from a deserializer, and an explicit null for a table should keep meaning "not set" rather than break loading. The getter reports the missing table with a clear message when someone actually reads it. A null argument to a setter therefore still just leaves the table unset.

The checking lives in two private static helpers so the three accessor pairs stay one or two lines each and cannot drift apart. requireTable returns the table or throws the IllegalStateException. checkTable returns at once for a null table. Otherwise it walks entrySet and reports the first null key, null list or null record it finds. An empty map and an empty list are both fine, since a table or a date can simply have no festivals. The helpers take the table name as a string because the three fields share one type and only the name tells them apart in a message.

Two examples make the difference concrete. Suppose W is never set and the lookup runs. Today getW() returns null and the .get(wDateString) that follows throws a NullPointerException with no message. With the new lines getW() throws an IllegalStateException with the message "FestivalData.W has not been set". Now suppose setS receives a map in which key "x" maps to a list whose first element is a record and whose second is null. Today the map is stored, and the lookup later trips over the null record for that date. With the new lines setS throws an IllegalArgumentException with the message "FestivalData.S has a null record at index 1 for key 'x'", and S keeps its previous value because the assignment comes after the check.

Callers notice two things. getS, getL and getW no longer return null, they throw. The setters can now throw for broken content. The lookup would have failed on a null table anyway, so it only trades a bare NullPointerException for a named one. Still, any other code that probably tests a getter's result against null has to be checked, because that test would now be replaced by an exception. Both exceptions are unchecked, so the lookup's declared IOException and every existing call still compile.

toString deliberately does not go through the getters. It reads the fields directly, so a partly filled object still prints, with null for a missing table, and stays usable for logging while the object is being filled in. Its comment needs a small adjustment to say that it reads the fields and so, unlike the getters, never throws.

The checks run once, when a table is set. The class javadoc already says the maps are kept by reference. That is still true, so a caller that changes a map after passing it in is not checked again. I add that to the comment so nobody reads the validation as a lasting invariant. I do not copy the maps to close that gap. Copying would change the documented sharing that callers may rely on, and it is a separate decision from better error reporting.

The header comment's claim that nothing is checked becomes false, so I rewrite that sentence. It now says what is checked, when it is checked, and what each failure throws. The nested FestivalDataInterior record stays as it is. Its five string fields have no rule about their content that I can state, so there is nothing honest to validate there. A null record is caught at the table level, where the key and index can be reported.

A test should cover each table's getter when unset and check the exception type and exact message. It should set a map with a null key, with a null list, and with a null record at a known index, and check the message in each case. It should confirm that a rejected set leaves the earlier table in place, and that setting null clears the table so the getter then throws. Finally it should show that empty maps, empty lists and a fully null object still pass, and that toString still prints the missing tables as null.

@@ -1,8 +1,11 @@
 /*
- * Plain data holder with no logic of its own. FestivalData keeps three maps from String keys to
- * lists of FestivalDataInterior records, and each record carries five String fields. Values come
- * in only through the setters and go out through the getters, and nothing is checked or copied on
- * the way. Both classes provide a toString that prints every field for logging.
+ * Plain data holder. FestivalData keeps three maps from String keys to lists of
+ * FestivalDataInterior records, and each record carries five String fields. Values come in only
+ * through the setters and go out through the getters. A setter rejects a map with a null key, a
+ * null list or a null record with an IllegalArgumentException that names the table and the key,
+ * and a getter whose map was never set throws an IllegalStateException that names the table.
+ * Nothing is copied on the way. Both classes provide a toString that prints every field for
+ * logging.
  */
 package cn.aigestudio.datepicker.entities;
 
@@ -11,7 +14,8 @@
 
 /**
  * Each of the three maps is stored by reference, so a caller that changes a map it passed in also
- * changes what the getters return.
+ * changes what the getters return. The map is checked only when it is set, so such later changes
+ * are not checked again.
  */
 public class FestivalData {
     private Map<String, List<FestivalDataInterior>> S;
@@ -19,32 +23,74 @@
     private Map<String, List<FestivalDataInterior>> W;
 
     public Map<String, List<FestivalDataInterior>> getS() {
-        return S;
+        return requireTable("S", S);
     }
 
     public void setS(Map<String, List<FestivalDataInterior>> s) {
+        checkTable("S", s);
         S = s;
     }
 
     public Map<String, List<FestivalDataInterior>> getL() {
-        return L;
+        return requireTable("L", L);
     }
 
     public void setL(Map<String, List<FestivalDataInterior>> l) {
+        checkTable("L", l);
         L = l;
     }
 
     public Map<String, List<FestivalDataInterior>> getW() {
-        return W;
+        return requireTable("W", W);
     }
 
     public void setW(Map<String, List<FestivalDataInterior>> w) {
+        checkTable("W", w);
         W = w;
     }
 
     /**
-     * A null map prints as the literal text null, so toString never throws on a partly filled
-     * object.
+     * Returns the table when it has been set, and otherwise fails with a message that names the
+     * missing table instead of leaving the caller with a bare NullPointerException.
+     */
+    private static Map<String, List<FestivalDataInterior>> requireTable(
+            String name, Map<String, List<FestivalDataInterior>> table) {
+        if (table == null) {
+            throw new IllegalStateException("FestivalData." + name + " has not been set");
+        }
+        return table;
+    }
+
+    /**
+     * Rejects a table whose keys, lists or records are null, naming the table, the key and the
+     * position of the bad record. A null table is allowed and leaves the table unset.
+     */
+    private static void checkTable(String name, Map<String, List<FestivalDataInterior>> table) {
+        if (table == null) {
+            return;
+        }
+        for (Map.Entry<String, List<FestivalDataInterior>> entry : table.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                throw new IllegalArgumentException("FestivalData." + name + " has a null key");
+            }
+            List<FestivalDataInterior> list = entry.getValue();
+            if (list == null) {
+                throw new IllegalArgumentException("FestivalData." + name +
+                        " has no list for key '" + key + "'");
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    throw new IllegalArgumentException("FestivalData." + name +
+                            " has a null record at index " + i + " for key '" + key + "'");
+                }
+            }
+        }
+    }
+
+    /**
+     * toString reads the fields directly, so a null map prints as the literal text null and,
+     * unlike the getters, toString never throws on a partly filled object.
      */
     @Override
     public String toString() {
